The frequency dial only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing the 87.5–108.0 MHz band takes many short drags. The listener interface already promises a fling callback, but the dial never calls it. The dial should keep gliding after a fast swipe, slow down naturally and stop at the band edges. It should report each frequency it passes the way a drag does, and report the frequency it settles on through the fling callback. A touch during the glide should stop it. Release reporting stays as it is.

Today onTouchEvent handles only three things. ACTION_DOWN records mDownX and mDownFreq. ACTION_MOVE turns the horizontal distance into whole 0.1 MHz steps, clamps the result to MIN_FREQ..MAX_FREQ and fires onChange when the step changes. ACTION_UP fires onActionUp with the current value. Nothing looks at how fast the finger was moving. The dial freezes at the release position, and OnValueChangeListener.onFling is declared but never invoked. Any caller that put tuning logic in onFling never receives a call.

The usual Android way to get momentum is a VelocityTracker to measure the release speed and an OverScroller to run the deceleration. computeScroll advances the animation one frame at a time. Both classes come from the platform, along with ViewConfiguration, which gives the scaled minimum and maximum fling velocities. That means no new dependency and thresholds that feel like the rest of the system. I thought about animating mFreq directly with a ValueAnimator. That would mean inventing a deceleration curve and a duration formula that the scroller already provides, so I keep to the scroller.

The scroller works in pixels and the dial works in steps, so I need one mapping used both ways. The dial position is (mFreq - MIN_FREQ) * mStepWidth, and the fling bounds run from 0 to (MAX_FREQ - MIN_FREQ) * mStepWidth. That lets the scroller stop at the band edges for me. On each frame, computeScroll converts getCurrX back with MIN_FREQ + round(currX / mStepWidth) and clamps it the same way ACTION_MOVE does. Rounding on the way in and out lands on the same step, so a fling starts where the drag left off.

Direction matters. The comment in ACTION_MOVE says the scale follows the finger, so dragging left raises the frequency. The pixel position has to move against the finger's x velocity, and I pass -velocityX to the scroller. If the dial already sits at MAX_FREQ and the swipe would raise it further, or at MIN_FREQ and would lower it, there is nothing to animate. startFling returns early in those cases, so no pointless fling runs and no onFling reports a value that never moved.

I also need to decide the callbacks. The interface documents onActionUp as "On release, with the value in MHz". Callers probably tune the radio there, and they must keep getting exactly one onActionUp per release with the value under the pointer at that moment. So ACTION_UP still calls onActionUp first and only then decides whether to fling. During a fling every step change fires onChange with the same position and value arguments as a drag, so live frequency readouts keep working. When the scroller reports it has finished, onFling fires once with the resting value. I update the three interface comments and the class comment to say this. The drag-only description of onChange would otherwise be wrong.

computeScroll needs a flag. Framework code calls it on every draw, including the dial's ordinary redraws. Without an mFlinging flag, a finished scroller would look the same as "the fling just ended" and onFling would fire on every redraw. The flag is set in startFling. While computeScrollOffset returns true I update and invalidate, and that keeps frames coming. The first call that returns false clears the flag and reports onFling, so there is exactly one report per fling.

If a finger comes down during a glide, ACTION_DOWN force-finishes the scroller and clears the flag before recording mDownX and mDownFreq. The dial stops on the step it had reached, and the new drag continues from there. No onFling fires for an interrupted glide. That touch will end in its own ACTION_UP, which reports through onActionUp as usual, and may start a fling of its own.

The velocity tracker has to be fed every event, so I obtain it lazily at the top of onTouchEvent and call addMovement before the switch. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second with the usual cap, and compare its absolute value with mMinFlingVelocity. ACTION_CANCEL is not handled today. I add it only to recycle the tracker, with no callbacks, so a cancelled gesture behaves as before apart from not leaking the tracker. onDetachedFromWindow also stops any fling and recycles the tracker. That way no animation keeps posting frames for a view that is off screen.

Take a dial with density 2, so mStepWidth is 16 px. Suppose it is released at 98.0 MHz after a swipe to the left at 3000 px/s, so velocityX is -3000. Today that gives one onActionUp(98.0) and nothing more. The dial stays at 98.0 and onFling never happens. With the fling, onActionUp(98.0) still fires. The scroller then starts at 105 * 16 = 1680 px with a velocity of +3000, bounded by 0 and 205 * 16 = 3280 px. The dial climbs with an onChange for each 0.1 MHz step and slows to a stop, at the latest at 108.0 when it reaches 3280 px. It then sends a single onFling with the resting value.

A fast swipe to the right released at 87.5 MHz gives onActionUp(87.5) today and the same under the new code. Lowering the frequency from MIN_FREQ is impossible, so startFling returns without starting the scroller and onFling is not called. A slow release below the minimum fling velocity also behaves exactly as today.

setSelectedValue I leave alone. A call during a glide moves mFreq, but the next animation frame overwrites it from the scroller position. That matches a drag, where the next move event also wins. Calls between gestures are unaffected. The interface and the listener setter keep their signatures, so existing implementations compile unchanged. They simply start receiving onFling and some extra onChange calls after fast swipes.

A test should check several things. A fast swipe produces one onActionUp, then a run of onChange calls whose positions move in the right direction, then exactly one onFling. A touch during the glide stops it with no onFling. Swipes pushing past either band edge start no fling. Ordinary redraws with no fling running never call onFling. Finally, the value reported by onFling should match mFreq / 10 and never fall outside 87.5–108.0.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal frequency dial over 87.5 to 108.0 MHz in 0.1 MHz steps. The selected frequency
- * stands under the red pointer in the middle; dragging moves the scale under it.
+ * stands under the red pointer in the middle; dragging moves the scale under it, and a quick
+ * swipe flings it on until it slows to a stop or reaches the end of the band.
  */
 public class JL_ScrollRadioView extends View {
     // In tenths of MHz, as the speaker counts them.
@@ -23,18 +27,28 @@
     private float mDownX;
     private int mDownFreq;
     private OnValueChangeListener mOnValueChangeListener;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlinging;// set while a fling started by a swipe is running
 
     public interface OnValueChangeListener {
         /**
-         * While dragging: position counts the steps from 87.5 MHz, value is in MHz.
+         * While dragging or flinging: position counts the steps from 87.5 MHz, value is in MHz.
          */
         void onChange(JL_ScrollRadioView radioView, int position, float value);
 
         /**
-         * On release, with the value in MHz.
+         * On release, with the value in MHz under the pointer at that moment. A fling may carry
+         * the dial on from there.
          */
         void onActionUp(float value);
 
+        /**
+         * When a fling comes to rest, with the value in MHz it settled on. Not called when a
+         * touch stops the fling.
+         */
         void onFling(float value);
     }
 
@@ -46,6 +60,10 @@
         mPaint.setStrokeWidth(2 * density);
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -87,9 +105,69 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int freq = MIN_FREQ + Math.round(mScroller.getCurrX() / mStepWidth);
+            freq = Math.max(MIN_FREQ, Math.min(MAX_FREQ, freq));
+            if (freq != mFreq) {
+                mFreq = freq;
+                if (null != mOnValueChangeListener) {
+                    mOnValueChangeListener.onChange(this, mFreq - MIN_FREQ, getValue());
+                }
+            }
+            invalidate();
+        } else {
+            mFlinging = false;
+            if (null != mOnValueChangeListener) {
+                mOnValueChangeListener.onFling(getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        releaseVelocityTracker();
+    }
+
+    private void startFling(float velocityX) {
+        // The scale follows the finger, so the dial position runs against the finger's velocity.
+        int velocity = -Math.round(velocityX);
+        if ((velocity > 0 && mFreq >= MAX_FREQ) || (velocity < 0 && mFreq <= MIN_FREQ)) {
+            return;
+        }
+        int start = Math.round((mFreq - MIN_FREQ) * mStepWidth);
+        int end = Math.round((MAX_FREQ - MIN_FREQ) * mStepWidth);
+        mScroller.fling(start, 0, velocity, 0, 0, end, 0, 0);
+        mFlinging = true;
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                mFlinging = false;
                 mDownX = event.getX();
                 mDownFreq = mFreq;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,9 +185,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
                 if (null != mOnValueChangeListener) {
                     mOnValueChangeListener.onActionUp(getValue());
                 }
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    startFling(velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
